The shop tests only prove that one grid entry works. Today they click the fifth item and check that its page loads the link it was handed. Nothing shows that the other five items open a page at all. Nothing shows that each item carries its own link rather than a copied one, or that opening the same item twice lands on the same page. A broken or duplicated link on any other item would pass unnoticed. I want the suite to check every entry in the shop grid, each time it is opened.

The shop test starts the app, takes the third tab and finds the GridView by R.id.gv_shopping. It waits until the grid has an adapter and asserts that the adapter reports six entries. It then calls performItemClick for position 4 only, passing 4 as both position and id. The started TaoHuoWebViewActivity is picked up with follow, and the test asserts that the "URL" extra on its intent equals the last URL loaded into the R.id.wv_taohuo WebView. That is a sound check, but it covers one sixth of the grid.

The gap is real because every entry's link is its own piece of data. If item 0 or item 5 had an empty link, a missing extra, or the same link as its neighbour, the present test would still pass. Position 4 is the only one it ever touches. The count assertion says six entries exist. It says nothing about where they lead.

So I want two new cases. One walks every position in the grid. For each position it checks that the page receives a non-empty link, that the WebView loads exactly that link, and that no two items share a link. The other opens the same item twice and checks that both visits load the same address. That shows the click handler maps a position to its link the same way each time, with no state from an earlier visit leaking in.

The opening sequence would otherwise be written out three times. That sequence is finding the grid on tab 2, waiting for the adapter, performing the click and following to the page, then reading the loaded URL off the WebView shadow. I'll pull it into three small helpers: one returns the ready grid for a started MainTab, one clicks a position and returns the followed page, and one returns the page's last loaded URL. The existing test then reads as its intent. It still asserts six entries, still clicks position 4 with 4 as the id, and still compares the "URL" extra with the loaded URL, so it keeps every check it has now.

I could parametrise the existing test over positions. The file doesn't use parametrised runners, though, and the test name promises a specific story about "six items and the item page". A separate test with a loop fits the file better. A per-item failure message containing the position keeps the loop as easy to read as six separate tests would be.

For the distinctness check I collect the links in a HashSet and assert that add returns true for each one. The failure message names the position and the repeated link, so a duplicate reports exactly where it happened. After the loop I assert the set has six members. That ties the per-item walk back to the count the first test already pins. If the adapter ever grew or shrank without the links following, one of the two tests would say so.

The loop runs up to grid.getAdapter().getCount() rather than a literal 6. The walk then visits whatever the adapter actually holds, and the final size assertion is where the expected six is stated. A short adapter fails that assertion. It does not quietly check fewer items.

Here is how the present and new lines behave on a concrete grid. Suppose item 4 carries link A and item 3 carries the same link as item 1. Today the suite clicks position 4, sees extra A and loaded URL A, and passes. With the new test, positions 0, 1 and 2 each add a fresh link to the set. At position 3, add returns false and the assertion fails with "item 3 repeats" followed by the duplicated link. If instead item 0's extra were null, the first assertion in the loop would fail with the message "item 0".

The reopen test clicks position 0, reads the loaded URL and clicks position 0 again, then compares the two. Each click starts a new TaoHuoWebViewActivity. follow probably takes the next started activity intent and builds that activity, as it does for the single click today, so two follows after two clicks should yield two separate pages. That still has to be checked against the base class. If follow only inspected the latest intent without consuming it, the second call would still find the right page, because the second click produced the newest intent.

The click passes the position as both the position and the id, matching what the existing test does with 4 and 4. I don't know whether the grid's listener reads the position or the id. Keeping both equal means the new cases exercise the handler the same way the old one did, whichever it uses.

Two of the helpers are instance methods, not static. tab, follow and idleUntil come from AppTestBase and are called here the way the existing tests call them, and I'd rather not assume they are static. loadedUrl only touches the shadow of a view, so it can be static like logged. The HashSet and Set imports are the only new ones. shadowOf, WebView, GridView and the R ids are already imported or in use.

Nothing outside the shop tests changes. The startup, loading, download and SDK tests keep their lines as they are, and no assertion anywhere is weakened. The shop coverage grows from one item to all of them, plus a repeat visit.

@@ -20,7 +20,9 @@
 
 import com.talvetix.zuowen.data.DBAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,14 +82,32 @@
 
 	@Test
 	public void shopListsSixItemsAndOpensTheItemPage() {
-		Activity shop = tab(startApp(), 2);
-		GridView grid = (GridView) shop.findViewById(R.id.gv_shopping);
-		idleUntil(() -> grid.getAdapter() != null);
+		GridView grid = shopGrid(startApp());
 		assertEquals(6, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-		TaoHuoWebViewActivity page = follow(TaoHuoWebViewActivity.class);
-		assertEquals(page.getIntent().getStringExtra("URL"),
-				shadowOf((WebView) page.findViewById(R.id.wv_taohuo)).getLastLoadedUrl());
+		TaoHuoWebViewActivity page = openShopItem(grid, 4);
+		assertEquals(page.getIntent().getStringExtra("URL"), loadedUrl(page));
+	}
+
+	@Test
+	public void everyShopItemOpensItsOwnPage() {
+		GridView grid = shopGrid(startApp());
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			TaoHuoWebViewActivity page = openShopItem(grid, position);
+			String url = page.getIntent().getStringExtra("URL");
+			assertTrue("item " + position, url != null && !url.isEmpty());
+			assertEquals("item " + position, url, loadedUrl(page));
+			assertTrue("item " + position + " repeats " + url, urls.add(url));
+		}
+		assertEquals(6, urls.size());
+	}
+
+	@Test
+	public void reopeningAShopItemLoadsTheSamePage() {
+		GridView grid = shopGrid(startApp());
+		String first = loadedUrl(openShopItem(grid, 0));
+		String again = loadedUrl(openShopItem(grid, 0));
+		assertEquals(first, again);
 	}
 
 	@Test
@@ -134,6 +154,22 @@
 		assertTrue(logged("BaseActivity", "true"));
 	}
 
+	private GridView shopGrid(MainTab main) {
+		Activity shop = tab(main, 2);
+		GridView grid = (GridView) shop.findViewById(R.id.gv_shopping);
+		idleUntil(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	private TaoHuoWebViewActivity openShopItem(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return follow(TaoHuoWebViewActivity.class);
+	}
+
+	private static String loadedUrl(TaoHuoWebViewActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.wv_taohuo)).getLastLoadedUrl();
+	}
+
 	private static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
 	}
